The filtering in the analytics listener is hard to follow and partly repeated. logEvent decides whether an event may pass with labeled blocks and breaks. A "_cmp" event then goes through the origin and parameter key checks a second time, straight after passing them. The origin name is spelled out separately at every use. Please restructure this so each rule is stated once, reads plainly, and every event is judged a single time per call. For unchanging filter sets, the same events and values must be dropped or forwarded as today, and "_cmp" events must still gain their "_cis" parameter.

The decision in logEvent is a simple one: drop the event if the origin is blocked, if its name is blocked, or if the bundle carries any blocked parameter key. The code expresses it in a roundabout way. After a plain early return for the origin, it declares a boolean, opens a labeled block, loops over the blocked keys with a do-while, and only by breaking out of the label does the event become allowed. Everything else falls through to false. It takes several comment lines to explain that flow, which is a good sign that the flow itself is the problem.

The second awkwardness is the "_cmp" branch. It has its own labeled block, which tests the origin again and walks the blocked keys again, with the same bundle and the same sets. An event only reaches that branch after both tests have passed, and nothing between the two passes modifies params or the sets. So the repeat can reach a different answer only if something outside this method changes a filter set or the bundle during the call. For a steady configuration it is pure duplication.

The duplication carries a maintenance cost. If the rule for blocked keys ever changes, it has to change in two loops that look alike but use different flags and labels. The origin rule is worse off: it is written out three times, twice in logEvent and once in submit, each time with the literal "fcm", and the same literal is passed once more to LogEventTask. If one of those drifted, the listener would check one origin and report under another.

I want one private method for the origin rule and one for the rules that concern a single event. They have to be separate because submit has only a value, with no name and no bundle, and today it tests the origin alone. Folding everything into one method would force submit to pass made-up arguments or would quietly widen what it filters. With two, logEvent asks both questions and submit asks only the first.

I phrase both as "blocked" rather than "allowed". The sets hold blocked things, so the positive question maps directly onto contains and containsKey, and the caller reads as a single condition followed by the existing return. The key loop can then return true at the first match and false at the end, which removes the need for a flag and a label altogether. The origin string becomes one private constant that serves both the check and the LogEventTask argument.

An alternative is to keep the second check for "_cmp" by calling the same method again. That would preserve the exact behaviour when a set changes halfway through a call, but it would leave a check whose purpose nobody could explain from the code. A set changing in that narrow window is already a race: the same change arriving a moment later, after the second check, would let the event through anyway. Judging each event once is easier to reason about, and the header comment has to stop saying that these events are checked once more.

The order of evaluation is worth keeping. Today the origin comes first, then the name, then the keys in iteration order. With a short-circuiting or in logEvent and an early return inside the event method, that order stays the same. It matters for a null bundle: containsKey is only called when the origin and name have passed and there is at least one blocked key. So a null bundle for an ordinary event still gets through when the key set is empty, and still fails with a NullPointerException when the loop reaches a key. I do not want to alter either outcome here.

Take a concrete case. Suppose no origin or name is blocked, the blocked keys are just "x", and logEvent gets the name "open" with a bundle that holds "x". At present the do-while asks containsKey("x"), gets true, leaves the loop, falls through to allowed = false, and the method returns. With the new shape the loop gets the same true from containsKey("x"), the event method returns true, and logEvent returns at its first condition. No task is queued either way.

Now take "_cmp" with a bundle holding only "source", and blocked keys "a" and "b". Today the first loop makes two containsKey calls and allows the event, then the second loop makes the same two calls and sets campaignAllowed to true, after which "_cis" is set to "fcm_integration". Afterwards there are two containsKey calls in total, and the branch goes straight to putString. The bundle and the queued task end up the same. The write into the caller's bundle stays, and so does the comment that warns about it.

For the loop I keep an explicit Iterator<String> instead of a for-each over the set. The present code already assigns iterator() to that type, so this is known to compile. A for-each with a String variable depends on how blockedParamKeys is declared in EventFilters, which is probably a set of strings but would have to be checked. The gain in brevity is too small to justify that dependency. Both methods read the static sets afresh on each call, so the header's promise that changes apply from the next call still holds.

Nothing changes for callers in terms of signatures: logEvent and submit keep theirs, and the additions are private. The methods can be static because they only use the shared sets, the constant and their arguments. submit keeps its if and else shape, with only the condition replaced.

Tests should pin down the outcomes, not the structure. For logEvent: a blocked origin, a blocked name and a blocked key each queue nothing; an empty key set lets the event through; a key that is second in the set is still found. For "_cmp": a passing event carries "_cis" in the bundle, and one with a blocked key is dropped without "_cis" being written. For submit: a blocked origin stops the value, while blocked names and keys have no influence. A check that the queued event still carries "fcm" as its origin would guard the constant.

@@ -2,7 +2,7 @@
  * Forwards analytics events and values under the "fcm" origin to the measurement client, after
  * checking them against the shared filter sets in EventFilters. logEvent drops an event in three
  * cases: the origin is blocked, the name is blocked, or any blocked parameter key is present.
- * Events named "_cmp" are checked once more and get a "_cis" parameter before they are queued as a
+ * Events that pass and are named "_cmp" get a "_cis" parameter before they are queued as a
  * LogEventTask. submit checks only the origin and then queues a SubmitTask. Both methods read the
  * static filter sets on every call, so a change to those sets applies from the next call.
  */
@@ -24,62 +24,19 @@
 import measurement.MeasurementSdk;
 
 public final class FcmAnalyticsListener implements AnalyticsLogger {
+   // The origin that is checked against the blocked origins and passed along with each event.
+   private static final String ORIGIN = "fcm";
+
    public static volatile FcmAnalyticsListener instance;
    public final MeasurementSdk appMeasurement;
 
    @Override
    public final void logEvent(String name, Bundle params) {
-      if (EventFilters.blockedOrigins.contains("fcm")) {
-         return;
-      }
-
-      // The event is allowed when its name is not blocked and it carries no blocked parameter key.
-      boolean allowed;
-      // Labeled block: only the break sets allowed to true; a blocked name or a matching key falls
-      // through to allowed = false.
-      checkFilters: {
-         if (!EventFilters.blockedEventNames.contains(name)) {
-            Iterator<String> keys = EventFilters.blockedParamKeys.iterator();
-
-            // The do-while checks hasNext before each next, so an empty blocked key set allows the
-            // event at once. With blocked keys {"x"} and a bundle that holds "x", the loop stops
-            // on "x" and allowed becomes false.
-            do {
-               if (!keys.hasNext()) {
-                  allowed = true;
-                  break checkFilters;
-               }
-            } while(!params.containsKey(keys.next()));
-         }
-
-         allowed = false;
-      }
-
-      if (!allowed) {
+      if (isOriginBlocked() || isEventBlocked(name, params)) {
          return;
       }
 
       if ("_cmp".equals(name)) {
-         boolean campaignAllowed;
-         checkCampaign: {
-            if (!EventFilters.blockedOrigins.contains("fcm")) {
-               Iterator<String> keys = EventFilters.blockedParamKeys.iterator();
-
-               do {
-                  if (!keys.hasNext()) {
-                     campaignAllowed = true;
-                     break checkCampaign;
-                  }
-               } while(!params.containsKey(keys.next()));
-            }
-
-            campaignAllowed = false;
-         }
-
-         if (!campaignAllowed) {
-            return;
-         }
-
          // Writes into the caller's Bundle, so the added key is still in params after this method
          // returns.
          params.putString("_cis", "fcm_integration");
@@ -89,18 +46,39 @@
       // Calling getClass on a null client throws NullPointerException here, before any task is
       // built.
       client.getClass();
-      client.execute(new LogEventTask(client, "fcm", name, params));
+      client.execute(new LogEventTask(client, ORIGIN, name, params));
    }
 
    @Override
    public final void submit(String value) {
-      if (EventFilters.blockedOrigins.contains("fcm")) {
+      if (isOriginBlocked()) {
          return;
       } else {
          MeasurementClient client = ((MeasurementClient)this.appMeasurement.client);
          client.getClass();
          client.execute(new SubmitTask(client, value));
       }
+   }
+
+   private static boolean isOriginBlocked() {
+      return EventFilters.blockedOrigins.contains(ORIGIN);
+   }
+
+   // An event is blocked by its name or by the first blocked key found in params. With an empty
+   // blocked key set params is never read.
+   private static boolean isEventBlocked(String name, Bundle params) {
+      if (EventFilters.blockedEventNames.contains(name)) {
+         return true;
+      }
+
+      Iterator<String> keys = EventFilters.blockedParamKeys.iterator();
+      while (keys.hasNext()) {
+         if (params.containsKey(keys.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public FcmAnalyticsListener(MeasurementSdk appMeasurement) {
